English readers of a novena card see less than Polish readers. An ended novena says only "ended", without its end date or how many days were prayed. A 54-day novena's day line never says whether it is in the petition or thanksgiving part. Both languages should show the same details.

The status line is built as a Polish and an English string, and DateFormats.localized probably picks one by the active language. In the ended branch the Polish string joins the formatted end date with a checked count such as 4/9, but the English string is the bare literal "ended". In the day branch of a 54-day novena, part is already run through DateFormats.localized, so it holds "petition" or "thanksgiving" when the language is English. The resulting suffix is still appended only to the Polish string, so the English line drops a value that has already been computed for it. Both gaps come from the English arguments being written shorter than the Polish ones, not from missing data.

The fix is to give the English arguments the same pieces. In the ended branch I pull the end-date text into a local, endText, so both strings share one expression. I do not want two copies of the null check. The English text becomes "ended " + endText + " · prayed " + count + "/" + days. In the day branch I append suffix to the English argument as well. I leave the warning about missed days alone, because it is a separate message and a separate decision.

Edge cases follow the Polish text exactly. For an unparsable start, endDate is null and endText is empty. The Polish output is unchanged at "zakończona  · odmówione 4/9", with its double space, and the English output becomes "ended  · prayed 4/9" in the same shape. For non-54-day novenas part is "" and suffix stays empty, so "day 3 of 9" is unchanged in English. The comments above both places state the old English behaviour and have to be rewritten.

As an example, take a 9-day novena that started 2024-03-01 and has 4 checked days, no day number, and a later reference date. Today the English status is "ended". Afterwards it is "ended " plus the formatted 2024-03-09 plus " · prayed 4/9". For day 30 of a 54-day novena in English, the line reads "day 30 of 54" today and "day 30 of 54 · thanksgiving" afterwards. A test should pin both strings and confirm that the Polish strings are unchanged.

@@ -181,11 +181,12 @@
                                 } else {
                                     endDate = null;
                                 }
-                                // Only the Polish text carries the end date and a checked count
-                                // such as 4/9; the English text is just "ended".
-                                polish = "zako\u0144czona " + (endDate != null ? DateFormats.formatDate(endDate) : "")
+                                // Both texts carry the end date and a checked count such as 4/9;
+                                // an unknown end date leaves an empty place in either text.
+                                String endText = endDate != null ? DateFormats.formatDate(endDate) : "";
+                                polish = "zako\u0144czona " + endText
                                         + " \u00b7 odm\u00f3wione " + checkedDays.size() + "/" + days;
-                                english = "ended";
+                                english = "ended " + endText + " \u00b7 prayed " + checkedDays.size() + "/" + days;
                             }
                             status = DateFormats.localized(polish, english);
                         } else {
@@ -206,11 +207,11 @@
                             } else {
                                 part = "";
                             }
-                            // The petition or thanksgiving suffix goes only into the Polish text;
-                            // for day 30 of 54 the English line reads "day 30 of 54" with no part.
+                            // The petition or thanksgiving suffix goes into both texts; for day 30
+                            // of 54 the English line reads "day 30 of 54 \u00b7 thanksgiving".
                             String suffix = !kotlin.text.StringsKt.isBlank(part) ? " \u00b7 ".concat(part) : "";
                             status = DateFormats.localized("dzie\u0144 " + day + " z " + days + suffix,
-                                    "day " + day + " of " + days);
+                                    "day " + day + " of " + days + suffix);
                         }
                         O0.I_2 statusStyle = ((G3_2) composer.k(H3_2.a)).n;
                         // The status uses NovenaScreensKt.textColor whenever a day number is set,
